A decoded receipt only hands out raw fields. Whether a line was refunded is known only from the magic state value 1, buried inside the display name logic. Every screen that lists, refunds or sums bill lines has to repeat that check, walk the details by hand to find a line by its id, and multiply price by amount itself. Receipts and their lines should answer these questions directly: is a line refunded, what is its line total, which lines are still served or were refunded, what each group sums to, and which line carries a given id.

Today a BillItem carries a state field, and the only place that interprets it is displayName, which appends " (已退菜)" when state is non-null and equal to 1. Nothing else in the class gives that value a name or a meaning. The comment on id says a refund names a line by it, but Receipt offers no way to find a line from that id. Receipt exposes details as a plain list, along with header fields, payments and totals read from the data, and nothing else.

So any code that works with refunds or line sums has to know that 1 means refunded and repeat the null check, loop over details to find an id, and multiply price by amount on its own. The paid-bill screens and the return screen iterate BillItem lists and summarise bills, so they probably do some of this inline. It is knowledge about the receipt format, and it belongs next to the parser that reads that format.

I start with the line itself. BillItem gets a public constant, STATE_REFUNDED, equal to 1. That replaces the bare literal and gives callers something to compare against. Next to it goes isRefunded, which returns true only when state is non-null and equals that constant, which is exactly the condition displayName tests now. displayName then calls isRefunded instead of repeating the comparison, so the suffix logic and the new query cannot drift apart.

Second, BillItem gets lineTotal, which is price times amount, and originalLineTotal, which is originalPrice times amount. fromJson already refuses to build an item without price or amount and fills originalPrice from price when "oriprice" is absent, so all three are non-null on any parsed item. For a line with price 12.5 and amount 2, lineTotal gives 25.0. Without "oriprice", originalLineTotal gives the same 25.0. With "oriprice" 15 it gives 30.0, and that gap is the markdown on the line. The one thing I will not pretend to know is how garnishes are priced. Their reading lives in CachedOrder.Garnish and this class never looks inside one. So both methods say plainly in their comments that garnishes are not included, and I will not imply they add up to the receipt's total.

Third, Receipt gets the queries over details. findItem takes an id and returns the first detail whose id equals it. A null argument returns null, and so does an id that no line carries. Lines read without an "id" key keep a null id, and because the comparison is id.equals(item.id), they can never match, not even a null argument. activeItems and refundedItems split details by isRefunded and keep receipt order. hasRefunds answers the yes-or-no question without building a list. activeItemsTotal and refundedTotal sum lineTotal over the two groups.

I considered making the split a single method that takes a boolean. Two named methods read better at call sites such as a refund screen that lists only what can still be returned, and they cost little. I also considered caching the split lists in fields at parse time. But details is a public, mutable list, and callers or the state field of an item may change after parsing, so a cache would go stale. Computing on each call is cheap for the handful of lines a table bill has and is always in step with the current list.

The lists returned by activeItems and refundedItems are new ArrayList copies. If I returned views or shared lists, a caller removing from the active list would silently alter details. A copy keeps details the single source of truth. The BillItem objects inside are the same instances, so changing one item's state through either list is visible through details. That is the behaviour a refund flow wants, and the comments say so.

For edge cases, details always starts as an empty list in Receipt.fromJson, so every query on a freshly parsed receipt works on an empty bill. findItem and hasRefunds then return null and false, both lists come back empty, and both totals are 0.0. A state of 0, 2 or null counts as not refunded, which matches what displayName does today: it only reacts to 1. A receipt in which every line is refunded gives an empty activeItems and an activeItemsTotal of 0.0, while refundedTotal carries the whole sum.

A worked example: a receipt whose detail array holds "Tea" with id "a", price 12.5, amount 2 and no state, plus "Noodles" with id "b", price 8, amount 1 and state 1. Today the only observable differences between the two lines are displayName, which gives "Tea" and "Noodles (已退菜)", and the raw state field. With the new methods, findItem("b") returns the noodle line, and findItem("c") and findItem(null) return null. activeItems holds only Tea and refundedItems only Noodles, activeItemsTotal is 25.0, refundedTotal is 8.0 and hasRefunds is true. displayName still returns the same two strings.

Nothing in parsing changes. The keys read, the defaults, the required-field exceptions, the IOException path that returns null, and the closing of the reader all stay as they are. Every field keeps its name and type, so all existing uses of receipt, details, waiter, the BillItem constructor path and displayName keep compiling and keep their results. The existing test that reads a BillItem and checks displayName equals "面" still passes, because the suffix logic is unchanged in effect. The new methods are all additions, and STATE_REFUNDED is a new public constant that no one depends on yet.

Comments need to follow. The file header describes only decoding, so I add a sentence saying the receipt and its lines also answer refund and line-total queries. The displayName comment mentions "state 1", and I reword it to refer to the refunded state so it stays true. The Receipt class comment and the details field comment should both say that refunded lines stay in details, since the split methods rely on that. The comment on state gains a note that it holds STATE_REFUNDED once a line is refunded and is null when the data carries no state.

I keep the methods on Receipt as instance methods rather than static helpers that take a list. The data already lives in the receipt, callers already hold TableOrder.Receipt references, and an instance method reads as receipt.refundedItems() at the call site. I mark the BillItem methods final, as displayName already is, to stay in the class's style, even though the class itself is final.

The tests should cover each query. One case checks isRefunded for states null, 0 and 1, with only 1 giving true. Another checks lineTotal for price 12.5 and amount 2 and originalLineTotal with and without "oriprice". A third parses the two-line receipt above through Receipt.fromJson and asserts findItem for "b", "c" and null, the contents and order of both lists, 25.0 and 8.0 for the two totals, and hasRefunds. It should also assert that removing an element from activeItems leaves details at two lines. A last case parses a receipt with an empty detail array and checks the empty results and zero totals.

@@ -4,7 +4,9 @@
  * LocalBill fields and call the private constructor. That constructor passes them to LocalBill and
  * then parses data with Receipt.fromJson, which reads each detail object through
  * BillItem.fromJson. Parsing uses Gson's streaming JsonReader, so each reader walks the tokens
- * once and must consume every value it meets, by reading it or skipping it.
+ * once and must consume every value it meets, by reading it or skipping it. Once decoded, the
+ * receipt and its lines answer refund and line-total queries, so callers need not interpret
+ * state values or multiply prices themselves.
  */
 package com.brinotro.diandian.entity;
 
@@ -99,14 +101,21 @@
 
     /**
      * One line of a receipt. id is assigned after construction because the constructor does not
-     * take it.
+     * take it. A refunded line keeps its place in the receipt and is marked through state.
      */
     public static final class BillItem {
+        /**
+         * The state value that marks a line as refunded (已退菜). Refunded lines stay in the
+         * receipt's details.
+         */
+        public static final int STATE_REFUNDED = 1;
+
         // the line's id, which a refund names
         public String id;
         public String name;
         // 操作员
         public String waiter;
+        // STATE_REFUNDED once the line is refunded; null when the data carries no state
         public Integer state;
         public Double price;
         public Double originalPrice;
@@ -140,13 +149,39 @@
 
         public final String displayName() {
             // The suffixes stack in a fixed order. For example, name "Tea" with currentPrice true
-            // and state 1 becomes "Tea(时) (已退菜)". A null state adds nothing.
+            // on a refunded line becomes "Tea(时) (已退菜)". A line that is not refunded, including
+            // one with a null state, adds nothing.
             String name = this.name;
             if (currentPrice)
                 name = name + "(时)";
-            if (state != null && 1 == state)
+            if (isRefunded())
                 name = name + " (已退菜)";
             return name;
+        }
+
+        /**
+         * True when the line has been refunded, that is when state equals STATE_REFUNDED. A null
+         * state counts as not refunded.
+         */
+        public final boolean isRefunded() {
+            return state != null && STATE_REFUNDED == state;
+        }
+
+        /**
+         * The line's price times its amount. fromJson guarantees both are present. Garnishes are
+         * not included, so a price of 12.5 and an amount of 2 give 25.0 whatever garnishes the
+         * line carries.
+         */
+        public final double lineTotal() {
+            return price * amount;
+        }
+
+        /**
+         * The line's original price times its amount. It equals lineTotal when the data had no
+         * "oriprice". Garnishes are not included.
+         */
+        public final double originalLineTotal() {
+            return originalPrice * amount;
         }
 
         /**
@@ -218,6 +253,8 @@
 
     /**
      * The decoded body of a bill: header fields, money totals, payment channels and line items.
+     * Refunded lines stay in details with their state set. The query methods separate them from
+     * the lines still served, sum either group and look lines up by id.
      */
     public static final class Receipt {
         // 订单编号
@@ -244,7 +281,7 @@
         public double paid;
         // 支付渠道
         public List<PaymentChannel> payments;
-        // 订单明细
+        // 订单明细, refunded lines included; see activeItems and refundedItems
         public List<BillItem> details;
 
         private Receipt(String no, String waiter, String cashier, String name, String phone, String address, int from,
@@ -263,6 +300,83 @@
             this.paid = paid;
             this.payments = payments;
             this.details = item;
+        }
+
+        /**
+         * The first detail line whose id matches, or null when id is null or no line carries it.
+         * Lines read without an "id" key never match.
+         */
+        public BillItem findItem(String id) {
+            if (id == null)
+                return null;
+            for (BillItem item : details) {
+                if (id.equals(item.id))
+                    return item;
+            }
+            return null;
+        }
+
+        /**
+         * The detail lines that have not been refunded, in receipt order. The list is a new copy,
+         * so adding to or removing from it leaves details unchanged, but the items are shared.
+         */
+        public List<BillItem> activeItems() {
+            ArrayList<BillItem> result = new ArrayList<BillItem>();
+            for (BillItem item : details) {
+                if (!item.isRefunded())
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * The detail lines that have been refunded, in receipt order, as a new list holding the
+         * same items as details.
+         */
+        public List<BillItem> refundedItems() {
+            ArrayList<BillItem> result = new ArrayList<BillItem>();
+            for (BillItem item : details) {
+                if (item.isRefunded())
+                    result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one detail line has been refunded.
+         */
+        public boolean hasRefunds() {
+            for (BillItem item : details) {
+                if (item.isRefunded())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sum of lineTotal over the lines that have not been refunded, 0 when there are none.
+         * Garnishes are not counted, so this is not expected to equal total.
+         */
+        public double activeItemsTotal() {
+            double sum = 0;
+            for (BillItem item : details) {
+                if (!item.isRefunded())
+                    sum += item.lineTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of lineTotal over the refunded lines, 0 when there are none. Garnishes are not
+         * counted.
+         */
+        public double refundedTotal() {
+            double sum = 0;
+            for (BillItem item : details) {
+                if (item.isRefunded())
+                    sum += item.lineTotal();
+            }
+            return sum;
         }
 
         /**
